QQ sharing works for web pages and for images that already sit in a local file. A Bitmap or a byte array of an already encoded image is refused: `shareImage` returns false and nothing is sent. Callers holding an in-memory image get no QQ share at all, or have to save it themselves first.

Both overloads should send the image to QQ like a local image share, with the same platform handling. Encoded bytes should go out as they are, not be decoded and re-encoded. The method should still return false when the image cannot be prepared.

Today `QQShareManager` fully supports two content kinds: web pages, and images given as a local path. The overloads `shareImage(Bitmap, ...)` and `shareImage(byte[], ...)` are stubs that return false. The class header states this openly. The gap is real, because the QQ SDK only takes an image through `SHARE_TO_QQ_IMAGE_LOCAL_URL`, a path to a file. An in-memory image has nowhere to go unless something first puts it on disk, and today nothing in this class does that.

The fix is to give both overloads a file to point at. Then they hand over to the existing path-based `shareImage`. That method already builds the bundle, picks `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE` for `SharePlatform.QQ` and `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` for everything else, and calls `doShareToQQ`. Delegating keeps that flag choice in one place. The new overloads therefore behave exactly like a path share once the file exists, including returning true even when `tencent` is null, as the existing comment there describes.

The byte array overload is where the cost matters. These images can be large. An easy route would be to decode the bytes with BitmapFactory and then reuse the Bitmap path. That costs a full decode into memory and a full re-encode on the calling thread, and it changes the image's quality and format for no gain. The bytes are already an encoded image, so I write them to the file as they are with one `FileOutputStream.write`. No decode happens and no second copy is made in memory.

For the Bitmap overload, some encoding step cannot be avoided. I let `Bitmap.compress` stream straight into the `FileOutputStream`, rather than compressing into a byte array buffer first and writing that out. I use PNG at quality 100 because it is lossless and QQ will show the image as given. If `compress` returns false, the overload returns false and no share is made.

Both overloads write to one fixed file, `qq_share_image`, under `activity.getExternalCacheDir()`. Reusing one name means repeated shares never pile up files in the cache, and no cleanup logic is needed. The catch is that each Bitmap or byte share replaces the previous image. If a caller fires two shares back to back before QQ reads the first file, QQ would probably pick up the second image. I document this on the helper rather than inventing unique names that would then need deleting.

I pick the external cache rather than `getCacheDir()` on purpose. QQ runs in another process and probably cannot read an app's internal cache. Falling back to the internal cache would report success while QQ fails to load the image. So when `getExternalCacheDir()` returns null, for example when storage is not mounted, the overloads return false. Whether QQ can read the external cache on the newest Android versions probably depends on how the SDK hands the path over, and that still has to be checked on a device. It is the same situation callers of the path overload are already in.

The file has no extension, because the bytes may be JPEG, PNG or something else, and I do not inspect them. QQ probably identifies the image from its content. If it turns out to depend on the extension, the Bitmap case could get `.png` cheaply. The byte case would need a header check, which I leave out for now.

Other edge cases are simple. A null Bitmap, a null byte array or an empty byte array returns false before touching the disk, as today. An `IOException` while opening or writing is logged at debug level with the existing `TAG`, and the overload returns false. The stream is closed in a finally block through a small quiet-close helper. I use that instead of try-with-resources so the code does not depend on the project's language level. The thumbnail, title and description still do not reach the bundle, because the path overload never puts them there and its comment already says so. The per-call `ShareResultListener` is still unused, as the constructor comment states.

Two examples show the difference. A call with a non-empty JPEG byte array and `SharePlatform.QQ` currently returns false and sends nothing. Afterwards the bytes land in `<external cache>/qq_share_image`, and the bundle carries that absolute path with `SHARE_TO_QQ_TYPE_IMAGE` and the `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE` flag. The call returns true. The same call with `SharePlatform.QZONE` gets the auto-open flag instead. An empty array returns false both now and afterwards. The class header has to change too, since it would otherwise still claim that only local image files are sent.

Tests should pin down several behaviours. Written bytes must match the input byte for byte. A null or empty input, or a missing external cache directory, must yield false without a share call. The delegated bundle must carry the path and the flag for each platform. A failing `compress` must yield false. One imports block gains `java.io.File`, `FileOutputStream` and `IOException`. Nothing that `Share` uses changes: the constructor and `getUiListener` stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Adapts the IShare interface to the Tencent QQ SDK, but only local image files and web pages are
- * actually sent; the other share methods return false and do nothing. The constructor creates a
+ * Adapts the IShare interface to the Tencent QQ SDK, but only images and web pages are actually
+ * sent; text and file shares return false and do nothing. Bitmap and byte array images are first
+ * written to one reused file in the external cache directory, because QQ takes images only by
+ * local path, and are then sent like a local image file. The constructor creates a
  * Tencent instance for the given app id and one listener that only logs. Each supported share
  * fills a Bundle with QQShare keys, sets one Qzone flag bit chosen by platform, and hands it
  * through doShareToQQ to Tencent.shareToQQ. The same listener is exposed through getUiListener so
@@ -17,6 +19,10 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QQShareManager implements IShare {
 
@@ -65,7 +71,27 @@
 
     @Override
     public boolean shareImage(Bitmap bitmap, String title, String description, SharePlatform sharePlatform, ShareResultListener listener) {
-        return false;
+        if (bitmap == null) {
+            return false;
+        }
+        File file = shareImageFile();
+        if (file == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Compress straight into the file; no intermediate byte buffer is built.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "shareImage: ", e);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+        return shareImage(file.getAbsolutePath(), null, title, description, sharePlatform, listener);
     }
 
     @Override
@@ -92,7 +118,26 @@
 
     @Override
     public boolean shareImage(byte[] imageData, String title, String description, SharePlatform sharePlatform, ShareResultListener listener) {
-        return false;
+        if (imageData == null || imageData.length == 0) {
+            return false;
+        }
+        File file = shareImageFile();
+        if (file == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // The data is already an encoded image, so it is written as is instead of being
+            // decoded into a Bitmap and encoded again.
+            out.write(imageData);
+        } catch (IOException e) {
+            Log.d(TAG, "shareImage: ", e);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+        return shareImage(file.getAbsolutePath(), null, title, description, sharePlatform, listener);
     }
 
     @Override
@@ -120,6 +165,29 @@
     }
 
     /**
+     * Returns the file that Bitmap and byte array images are written to before being sent by
+     * path, or null when the external cache directory is unavailable. The same file is reused, so
+     * each such share replaces the previous image.
+     */
+    private File shareImageFile() {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "qq_share_image");
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.d(TAG, "closeQuietly: ", e);
+            }
+        }
+    }
+
+    /**
      * Requires a non-null Tencent instance; otherwise the request is dropped silently.
      */
     private void doShareToQQ(Bundle bundle) {
